The two share tests read the rank screen's charm line only once, after the share is finished. They would therefore pass even if the account already stood at that total, or if the Weibo share were counted as soon as the text is handed over and before the client answers. Please make both tests show that the share itself brings the total about: it must not be there beforehand, and for Weibo not until the client has confirmed. The existing checks after the share must stay as strict as they are, and only the tests should change.

Both tests end the same way: they build PersonalRankActivity, run it, collect its texts and require the exact line "今日获得魅力值  5 / 35". That is the only time either of them looks at the total. The line shows where the account ends up, but nothing shows where it started, so the tests do not really prove that the share earned the points. The header comment leans on each account seeing a single share, and that assumption is never checked.

The gap is wider on the Weibo path. The comment above the receiveResult call says the screen reports the share after RESULT_OK comes back. If ShareWeiboActivity reported it as soon as it started the client, a user who backs out would be credited anyway. The test would still pass, because by the time it reads the rank screen the confirmation has arrived as well. So the Weibo test needs its early reading at the point where the text has been handed over and the client has not yet answered.

For WeChat the natural point is straight after the login, before the settings screen is built. There is no client answer to wait for in that test, so the starting total is the useful thing to pin. Reading it there also keeps the rank screen away from the share sheet, which the test fetches later as the latest dialog. For Weibo I run the share screen before the early reading, with the same count of 2 that the test uses after the result. Otherwise a premature report might still be in flight, and the reading would look clean for the wrong reason.

I considered requiring an exact "0 / 35" beforehand. It is probably what a fresh account shows, but these lines do not establish it: logging in may earn something of its own. What the tests need is weaker and certain in meaning, namely that the line for one share is not there yet. I also considered a case where the client cancels, but what ShareWeiboActivity does then would have to be checked first, so I leave it out and pin only the state before the answer.

A bare "does not contain" check has a trap. If the rank screen failed to load or showed no texts, the list would be empty and the check would pass without proving anything. So the early check also requires some text that begins with "今日获得魅力值". That relies on the rank screen showing the label before any share, which it probably does, since the total is written as a fraction of 35. If it does not, the failure message prints all the texts and the cause is plain.

Take an account that already stands at "今日获得魅力值  5 / 35" before the tap, with a share that is never counted. Today the WeChat test finds the line at the end and passes. With the early reading it fails right after the login, because the line is already there. Now take a Weibo screen that reports on hand-over: the total is 5 before receiveResult is called. Today the final check passes all the same, while the new reading before the answer fails. If the line reads, say, "今日获得魅力值  0 / 35" at first and 5 after the share, both tests pass.

The rank screen is now opened twice in each test, which would mean four copies of the same three lines, so I move them into a small helper that builds a fresh screen each time. The expected line becomes a constant, because the early and late checks must speak of exactly the same text, and the remark about the two spaces moves along with it. The final assertions still use contains on the full line and still print the texts on failure, so nothing is loosened.

One thing remains to be confirmed when the tests run: that a second rank screen asks for the total again and does not reuse an earlier answer. If it did reuse one, the final check would fail loudly, so the risk is a red test and not a silent pass. The header comment should also say that the total is checked before the share, since that is now part of what the tests claim.

@@ -3,11 +3,13 @@
  * and checks that each share is counted on the rank screen's charm line. The Weibo path goes
  * through ShareWeiboActivity, which hands a plain-text intent to the Weibo client and reports the
  * outcome as its own activity result. Each test logs in a different account, so both can expect
- * the same total from a single share.
+ * the same total from a single share. The line is also read before the share is made, or before
+ * the Weibo client confirms it, and must not show that total yet.
  */
 package com.britenor.xxz.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+	private static final String CHARM_LABEL = "今日获得魅力值";
+	// The line must match exactly, both spaces included.
+	private static final String ONE_SHARE_LINE = CHARM_LABEL + "  5 / 35";
+
 	@Test
 	public void sharingTheAppToWechatFromSettingsIsLoggedAndCountsForTodaysCharm() throws Exception {
 		PersonalTestLogin.login(RuntimeEnvironment.getApplication(), "13900050402");
+		assertNoShareCountedYet();
 		Activity setup = Robolectric.buildActivity(PersonalSetupActivity.class).setup().get();
 		setup.findViewById(R.id.button_share).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -49,11 +56,8 @@
 		// Runs the settings screen so the share report reaches the server before the rank screen
 		// is built and reads the day's total.
 		Screens.run(setup, 3);
-		Activity rank = Robolectric.buildActivity(PersonalRankActivity.class).setup().get();
-		Screens.run(rank, 2);
-		List<String> shown = Screens.texts(rank.getWindow().getDecorView());
-		// The line must match exactly, both spaces included.
-		assertTrue(shown.toString(), shown.contains("今日获得魅力值  5 / 35"));
+		List<String> shown = openRankTexts();
+		assertTrue(shown.toString(), shown.contains(ONE_SHARE_LINE));
 	}
 
 	@Test
@@ -84,15 +88,38 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("星星站，有逼格的追星舞台") && text.endsWith("http://portal.example/AppPage/shareFriend.html"));
 
+		// The client has not answered yet, so the share may not count so far. The screen is run
+		// first, so that a report sent too early would show in the total.
+		Screens.run(weibo, 2);
+		assertNoShareCountedYet();
+
 		// After RESULT_OK with no data comes back from the client, the screen reports the share
 		// and ends with code 20000 and shareChannel 5.
 		Shadows.shadowOf(weibo).receiveResult(send, Activity.RESULT_OK, null);
 		Screens.run(weibo, 2);
 		assertEquals(20000, Shadows.shadowOf(weibo).getResultCode());
 		assertEquals("5", Shadows.shadowOf(weibo).getResultIntent().getStringExtra("shareChannel"));
+		List<String> shown = openRankTexts();
+		assertTrue(shown.toString(), shown.contains(ONE_SHARE_LINE));
+	}
+
+	// Opens a new rank screen for the account logged in and returns the texts it shows.
+	private static List<String> openRankTexts() throws Exception {
 		Activity rank = Robolectric.buildActivity(PersonalRankActivity.class).setup().get();
 		Screens.run(rank, 2);
-		List<String> shown = Screens.texts(rank.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("今日获得魅力值  5 / 35"));
+		return Screens.texts(rank.getWindow().getDecorView());
+	}
+
+	private static void assertNoShareCountedYet() throws Exception {
+		List<String> shown = openRankTexts();
+		// The charm line has to be there at all, or a blank screen would pass the check below.
+		boolean charmLineShown = false;
+		for (String text : shown) {
+			if (text.startsWith(CHARM_LABEL)) {
+				charmLineShown = true;
+			}
+		}
+		assertTrue(shown.toString(), charmLineShown);
+		assertFalse(shown.toString(), shown.contains(ONE_SHARE_LINE));
 	}
 }
